The online chat comment list always starts looping once it holds more than three messages. A screen with room for more rows would then show the same message twice at once. Let the screen choose how many messages appear once each before looping starts, keeping three as the default.

getDataSize decides whether the list loops, and it does so with a literal: items.size() > 3 yields Integer.MAX_VALUE, anything else yields the plain size. The three is probably tied to how many rows the current layout shows, but the adapter has no way to be told otherwise. With four messages it already reports Integer.MAX_VALUE, so a strip tall enough for five rows would repeat the first message below the fourth.

I keep the number in the adapter as a field starting at 3 and give it a setter. A constructor argument would also work, but OnlineChatView creates the adapter with the no-argument constructor, and a setter leaves that call compiling and behaving as it does now. It also lets the value change later if the visible height changes. Working the number out from the attached list's height would tie the adapter to layout timing, which is more than this needs. Since the count can jump between a finite size and Integer.MAX_VALUE, the setter has to call notifyDataSetChanged, otherwise an attached list would keep relying on the old count.

Negative values need care. With -1, an empty list would satisfy 0 > -1 and report an endless count with nothing to show, so I reject negatives with an IllegalArgumentException. Zero is safe: an empty list still gives 0, and a single message loops on its own. The null check on items stays ahead of the comparison. The class comment and the one above the return both state three as a fixed fact, so they have to change too.

For four messages the present lines return Integer.MAX_VALUE, and the new ones do the same by default; with the threshold set to 5 they return 4, and six messages return Integer.MAX_VALUE again. A test should pin the default at three and four messages, a raised threshold at its exact value and one above, zero with an empty list, and the exception for -1.

@@ -1,6 +1,6 @@
 /*
  * Binds chat messages into rows that show the sender's level, nickname and a one-line preview of
- * the message. Once there are more than three messages it reports an endless item count, so the
+ * the message. With more than loopThreshold messages it reports an endless item count, so the
  * list can keep scrolling round. Each row is filled in bindClickListeners, which maps the adapter
  * position back onto the message list by modulo, parses the stored content with ChatMsgParser and
  * picks the preview by message type. The line height measured from the first created row is shared
@@ -40,9 +40,25 @@
      * binds.
      */
     private int lineHeight;
+    /**
+     * Largest number of messages that are shown once each; a longer list loops endlessly.
+     */
+    private int loopThreshold = 3;
 
     public OnlineChatCommentAdapter() {
         textFormatter = ServiceLocator.getInstance().getImModuleService();
+    }
+
+    /**
+     * Sets how many messages are shown once each before the list starts to loop. Should be at least
+     * the number of rows visible at once, so that no message appears twice on screen.
+     */
+    public void setLoopThreshold(int loopThreshold) {
+        if (loopThreshold < 0) {
+            throw new IllegalArgumentException("loopThreshold must not be negative");
+        }
+        this.loopThreshold = loopThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,9 +130,9 @@
             return 0;
         }
 
-        // More than three messages turns the list into an endless loop by reporting
-        // Integer.MAX_VALUE; three or fewer are shown once each.
-        return items.size() > 3 ? Integer.MAX_VALUE : items.size();
+        // More than loopThreshold messages turns the list into an endless loop by reporting
+        // Integer.MAX_VALUE; that many or fewer are shown once each.
+        return items.size() > loopThreshold ? Integer.MAX_VALUE : items.size();
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
